A filter that has tables and return columns but no conditions yields a select ending in a dangling "where", which no database accepts. Let such a filter stand for "every row", with and without lock hints. Queries that have conditions must keep their exact text.

Both getQuery and getQueryNoLock append " where " unconditionally and then whatever getWhere returns. getWhere gives an empty string when there are no clauses, and its own comment admits that this leaves a bare " where " behind. So a builder without conditions cannot express the obvious thing, an unfiltered select. It produces text that fails only when the database parses it, far from where the filter was built.

I want the decision made in one place, because the two query methods differ only in how they write the from list. A small private helper that appends the where part to the buffer suits both. Having getWhere return the keyword itself would also work, but it is public and returns only the conditions, so its result should stay as it is. Putting in a dummy condition such as 1=1 would make the SQL valid too, but it adds noise to every unfiltered query. The helper tests whereClauses.size() rather than the length of the text, so a builder holding any clause at all, even an odd one, still gives what it gives now.

Take column NoticeId, table notices and no clauses. Today getQuery returns "select NoticeId from notices where "; afterwards it returns "select NoticeId from notices ". With the single clause a=1 the result is "select NoticeId from notices where a=1 " both before and after. I keep the trailing space in the empty case on purpose: the text ends in a space today either way, so anything placed behind it, such as an order by, remains separated.

GroupObject compares two getQuery results, and both sides pass through the same method, so two condition-free filters with the same columns and tables still match. TableModelBuilder takes its text from getQueryNoLock; it still has to be checked that nothing there adds its own condition straight after a bare "where". A test should pin the exact strings from both methods with zero, one and two clauses, and again after the only clause is removed. The getWhere comment about the bare keyword becomes false and needs rewording.

@@ -63,8 +63,7 @@
 		work.append(getReturnValues());
 		work.append(" from ");
 		work.append(getFrom());
-		work.append(" where ");
-		work.append(getWhere());
+		appendWhere(work);
 		return work.toString();
 	}
 	/**
@@ -75,8 +74,7 @@
 		work.append(getReturnValues());
 		work.append(" from ");
 		work.append(getFrom(true));
-		work.append(" where ");
-		work.append(getWhere());
+		appendWhere(work);
 		return work.toString();
 	}
 	public String toString() {
@@ -136,9 +134,19 @@
 		return whereClauses.contains(clause);
 	}
 	/**
+	 * Appends the where part of a query. Without clauses the keyword is left out, so the query
+	 * selects every row. The text ends with a space in both cases.
+	 */
+	private final void appendWhere(StringBuffer work) {
+		work.append(" ");
+		if (whereClauses.size()==0) return;
+		work.append("where ");
+		work.append(getWhere());
+	}
+	/**
 	 * Boolean i joins clause i to clause i+1, so the last boolean is never emitted. Every clause
-	 * is followed by a space. With no clauses the result is empty, which leaves a bare " where "
-	 * in getQuery.
+	 * is followed by a space. With no clauses the result is empty, and the query methods then
+	 * omit the where keyword.
 	 */
 	public final String getWhere() {
 		StringBuffer work=new StringBuffer();
